When a plain account-and-password login fails with an error, or the server simply never answers, the login screen keeps showing its loading indicator indefinitely. Only a received response hides it, and nothing puts a limit on how long the presenter waits. The user is left stuck and cannot tell a slow server from a dead network.

A plain login should be given up after a sensible wait, with 15 seconds as the default. The screen should be able to change that wait or switch it off. When the wait runs out, the user should see a message saying the login timed out. After any failed plain login the loading indicator should go away so the user can try again.

The third-party binding path is handled by the base class and stays as it is.

Today requestPasswordLogin subscribes to ApiRequests.login(userName, pwd), moves delivery to the main thread, and hands results to one of two inner handlers. handleResult calls loginView.hideLoading() first, then deals with the status and the State field. handleError only prints the stack trace and shows the check_net string. Its own comment says that loading stays visible because only the result handler hides it. So any thrown error, whether a dropped connection, a parse failure upstream or a client-side timeout, leaves the spinner up with a message under it. If the request never completes at all, nothing happens: no message, no hidden spinner, and the login button is probably unusable behind the loading state.

Whether the HTTP client under ApiRequests has its own read timeout still has to be checked. Even if it does, that error lands in handleError and the spinner stays. The presenter is the one that shows and hides loading, so the presenter should own the limit on how long it waits and clean up after every way a plain login can end.

The Rx chain already in this method suggests the simplest tool. Observable.timeout(long, TimeUnit) in RxJava 1 errors with java.util.concurrent.TimeoutException when no item arrives in time, and it unsubscribes from the source, which probably cancels the underlying call. I put it before observeOn so the timeout error is delivered on the main thread like any other error, into the same handleError. The alternative would be a hand-made Handler or a timer that calls hideLoading. That would need its own cancellation on success and on detachView, and it would race with a late response. The operator avoids both problems, because once it fires the late response is never delivered.

To make the limit configurable, I keep a field loginTimeoutSeconds initialised from a constant of 15 seconds, plus a public setter setLoginTimeout(long seconds). A value of zero or less means no limit. In that case the operator is not applied at all, which is exactly today's waiting behaviour for the success path. The field is read when the request is built, so a change affects the next login and not one already running. Callers today construct the presenter with the activity, attach the view, call loginWithPassword and later detachView. None of that changes, and they get the 15-second default without touching anything.

Building the request needs a local Observable<Result<String>> that is optionally wrapped before observeOn. That means importing rx.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. ApiRequests.login probably returns exactly Observable<Result<String>>, given that the subscriber is an Action1<Result<String>>. If it returns a subtype, assigning it to the local still compiles. loginSubscription is still assigned the subscription of the whole chain, so detachView keeps cancelling it, and with it the timeout timer.

In handleError I now call loginView.hideLoading() before showing anything, so every failed plain login leaves the screen usable. Then I check for TimeoutException. If it is one, I show a literal "登录超时，请重试", in the same style as the other literal Chinese messages in this file. Otherwise I show the check_net string exactly as today. The stack trace is still printed first. The old comment about loading staying visible becomes false, so I replace it with one describing the new behaviour. I also extend the class header comment to mention the timeout, its default, the setter and the hidden loading.

For a concrete case, take a title containing 登录 with valid fields and a server that never responds. Today the user sees the loading indicator indefinitely and no message. If the client below eventually throws, the user sees the check_net text with the spinner still showing. With the new lines, after 15 seconds the subscription errors with TimeoutException, the spinner is hidden and "登录超时，请重试" appears. Now take the same input where the server answers with a 2xx body and State 1 after 3 seconds. Both today and afterwards, handleResult hides loading, stores username, loginToken and IsVisitor, shows 登录成功, initialises the push tags and reports showResult(1). If setLoginTimeout(0) was called, the chain is built without the operator and behaves as today except that errors now hide loading.

There are a few edge cases. A timeout of 1 second on a slow server abandons the call, and a response that arrives afterwards is dropped, which is intended. A negative value is treated like zero rather than rejected, so no exception is added to the API. The third-party route through requestThirdPartyLogin is untouched. Its subscription and error handling live in the base class, so the limit deliberately applies only to the plain login, and the task says so. The duplicated showLoading call between loginWithPassword and requestPasswordLogin is unrelated to this and stays.

A test should pin down several things with a stubbed login observable that never emits and a test scheduler or a short timeout. The view should receive hideLoading and the timeout message, and it should never receive showResult. A stub that errors with an IOException should give hideLoading and the check_net text. With the timeout set to zero, a never-emitting stub should produce no calls after showLoading. A fast State 1 response should still produce showResult(1) and the stored preferences. Detaching before the timeout fires should produce no view calls at all.

@@ -5,7 +5,9 @@
  * base class's requestThirdPartyLogin with type 1. A successful plain login saves user name, token
  * and visitor flag in shared preferences and reports result 1. attachView must come before the
  * other calls; detachView cancels the plain-login subscription, and the base class cancels its
- * own.
+ * own. A plain login that gets no answer within the login timeout (15 seconds unless changed with
+ * setLoginTimeout; zero or less turns the limit off) is abandoned, hides loading and shows a
+ * timeout message. Any failed plain login hides loading.
  */
 package cn.miteren.retrofit.login;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import rx.Observable;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import retrofit2.adapter.rxjava.Result;
 
 public class PasswordLoginPresenter extends ThirdPartyLoginBase implements PasswordLoginContract.Presenter {
@@ -37,9 +43,25 @@
      * class's own subscription field.
      */
     private Subscription loginSubscription;
+    /**
+     * Default number of seconds a plain login may wait for the server.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds before a plain login is abandoned; zero or less waits without limit.
+     */
+    private long loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
 
     public PasswordLoginPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many seconds a plain login may wait for the server before it is abandoned.
+     * Zero or less removes the limit. The value is read when the next request starts.
+     */
+    public void setLoginTimeout(long seconds) {
+        loginTimeoutSeconds = seconds;
     }
 
     @Override
@@ -112,7 +134,12 @@
 
     private void requestPasswordLogin(String userName, String pwd) {
         loginView.showLoading();
-        loginSubscription = ApiRequests.login(userName, pwd)
+        Observable<Result<String>> request = ApiRequests.login(userName, pwd);
+        if (loginTimeoutSeconds > 0) {
+            // Without a limit a request that never answers keeps the loading shown for good.
+            request = request.timeout(loginTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        loginSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -153,9 +180,15 @@
 
                     private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A thrown error prints the trace and also tells the user to check the
-                        // network; loading stays visible because only the result handler hides it.
-                        loginView.showMessage(AppUtils.getString(R.string.check_net));
+                        // Every failure hides loading so the user can try again. A request that
+                        // ran past the login timeout says so; any other thrown error tells the
+                        // user to check the network.
+                        loginView.hideLoading();
+                        if (throwable instanceof TimeoutException) {
+                            loginView.showMessage("登录超时，请重试");
+                        } else {
+                            loginView.showMessage(AppUtils.getString(R.string.check_net));
+                        }
                     }
                 });
     }
